SetOnSiteStatusUseCase can report an on-site status that contradicts the one it stores. If setOnSite is called while a run is still writing the settings, the stored status follows the old flag. The user property and the geofence-enter event follow the new one. Analytics can then stay wrong after the flag settles, and an entry can be missed or reported twice. Each run should store, track and report one consistent status, and a flag change that arrives midway should take effect on the next run. Results for a flag that does not change during a run must stay as they are.

The observe block turns the in-memory flag and the location consent into a status, and it does so more than once. The first `when` produces `afterOnSite`, which goes into the settings. A second `when` with the same branches builds the argument of `OnSiteStatusProperty`, and it reads `onSite` again after `updateUserSettings` has returned. The geofence condition then reads `onSite` a third time. Nothing ties these reads together, and `onSite` is a mutable field that `setOnSite` can change at any moment.

The gap that matters is the settings write. `updateUserSettings` is probably a suspending call, so other code can run before it returns. Take granted consent, a stored status of NotOnSite and a flag of true. `afterOnSite` is OnSite and that is what gets written. If `setOnSite(false)` arrives during the write, the second `when` now yields NotOnSite, and the geofence condition is false because `onSite` is false. The settings say OnSite, tracking says NotOnSite, and no entry event is sent.

That mismatch can outlive the run. If the flag goes back to true before the next run, the stored OnSite equals the new target, so the whole block is skipped. The user property then stays at NotOnSite, and the entry is never reported. The opposite order is just as bad. With Undefined stored, consent granted and the flag at false, NotOnSite is written. If the flag turns true during the write, the property becomes OnSite and the entry event fires. The next run finds NotOnSite stored, writes OnSite and fires the entry event again.

The fix is to read the flag once per run and let everything else follow from the status derived from it. I move the derivation into `resolveOnSiteStatus`, which takes the consent result and the flag as plain booleans, so it does not need to look at the field itself. The user property is then a translation of `afterOnSite` through `toTrackedProperty`, and the geofence check compares `afterOnSite` with OnSite. In the first example the new code stores OnSite, tracks OnSite and fires the entry event. The late `setOnSite(false)` is handled by the next run, which stores and tracks NotOnSite.

A smaller option is to copy `onSite` into a local variable and leave both `when` expressions in place. That closes the race, but the consent rule would still be written twice, and someone could change one copy and forget the other. A lock around the run is also possible, but it would make `setOnSite` wait for a settings write, and nothing here needs that. I keep the flag read where it first happens today, after the settings are loaded, so a change that arrives during loading still counts for the current run.

For a steady flag, the shorter geofence condition is equivalent to the old one. `afterOnSite` is OnSite only when consent is granted and the flag is true, which is what `onSite` together with the check against Undefined expressed. Without consent the target is still Undefined, so a true flag produces no entry event. In `toTrackedProperty` I map OnSite and NotOnSite explicitly and send anything else to Undefined, because Undefined is the safe thing to report for a status that is neither.

The comments need to follow. The consent remark belongs with the function that now holds the rule, the header should say that one derived status drives the whole run, and the comment on `setOnSite` should say that a run which has already read the flag is not affected. The constructor and the public members do not change, so the Koin factory that builds this class with two arguments keeps working.

A test should use a fake settings repository whose `updateUserSettings` calls `setOnSite` with the opposite value. It should assert that the stored status and the tracked property agree, in both directions, and that the entry event fires exactly when OnSite is stored over another status. A second collection should then apply the late flag. The steady cases are worth pinning too, especially a true flag without consent, which must give Undefined and no event.

@@ -3,7 +3,8 @@
  * Changes are reported to event tracking. The flag is read only when the flow block runs, so
  * setOnSite must be called before the flow is collected. Each run loads the settings and derives
  * the target status. It writes and tracks that status only if it differs from the stored one. It
- * then fires a geofence-enter event when the status moves into on-site.
+ * then fires a geofence-enter event when the status moves into on-site. All of these steps use the
+ * one status derived in that run, even if the flag changes in the meantime.
  */
 package app.location
 
@@ -33,40 +34,53 @@
         val userSettings = userSettingsRepository.getUserSettings().toCard()
 
         val wasOnSite = userSettings.onSiteStatus == UserSettings.OnSiteStatus.OnSite
-        // Without granted location consent the result is Undefined whatever the flag says, so
-        // consent not granted with onSite true gives Undefined, not OnSite.
-        val afterOnSite = when {
-            userSettings.locationUsageConsent != UserSettings.ConsentStatus.Granted -> UserSettings.OnSiteStatus.Undefined
-            onSite -> UserSettings.OnSiteStatus.OnSite
-            else -> UserSettings.OnSiteStatus.NotOnSite
-        }
+        // The only read of the flag in this run. setOnSite may be called while the settings are
+        // being written, so every later step works from afterOnSite instead.
+        val afterOnSite = resolveOnSiteStatus(
+            hasLocationConsent = userSettings.locationUsageConsent == UserSettings.ConsentStatus.Granted,
+            flaggedOnSite = onSite
+        )
         // An unchanged status skips both the settings write and the user-property update.
         if (userSettings.onSiteStatus != afterOnSite) {
             userSettingsRepository.updateUserSettings(
                 userSettings.copy(onSiteStatus = afterOnSite).toDto()
             )
-            trackingRepository.setUserProperty(
-                OnSiteStatusProperty(
-                    when {
-                        userSettings.locationUsageConsent != UserSettings.ConsentStatus.Granted ->
-                            OnSiteStatusProperty.OnSiteStatus.Undefined
-                        onSite -> OnSiteStatusProperty.OnSiteStatus.OnSite
-                        else -> OnSiteStatusProperty.OnSiteStatus.NotOnSite
-                    }
-                )
-            )
+            trackingRepository.setUserProperty(afterOnSite.toTrackedProperty())
         }
 
         // Geofence entry is only reported when switching into the on-site state
-        if (onSite && !wasOnSite && afterOnSite != UserSettings.OnSiteStatus.Undefined) {
+        if (!wasOnSite && afterOnSite == UserSettings.OnSiteStatus.OnSite) {
             trackingRepository.trackProviderEvent(GeofenceEnterStatus())
         }
     }
 
     /**
      * This only changes the flag in memory; nothing is stored until observe runs again.
+     * A run that has already read the flag finishes with the earlier value.
      */
     override fun setOnSite(isOnSite: Boolean) {
         onSite = isOnSite
     }
+
+    /**
+     * Without granted location consent the result is Undefined whatever the flag says, so
+     * consent not granted with flaggedOnSite true gives Undefined, not OnSite.
+     */
+    private fun resolveOnSiteStatus(
+        hasLocationConsent: Boolean,
+        flaggedOnSite: Boolean
+    ): UserSettings.OnSiteStatus = when {
+        !hasLocationConsent -> UserSettings.OnSiteStatus.Undefined
+        flaggedOnSite -> UserSettings.OnSiteStatus.OnSite
+        else -> UserSettings.OnSiteStatus.NotOnSite
+    }
+
+    private fun UserSettings.OnSiteStatus.toTrackedProperty(): OnSiteStatusProperty =
+        OnSiteStatusProperty(
+            when (this) {
+                UserSettings.OnSiteStatus.OnSite -> OnSiteStatusProperty.OnSiteStatus.OnSite
+                UserSettings.OnSiteStatus.NotOnSite -> OnSiteStatusProperty.OnSiteStatus.NotOnSite
+                else -> OnSiteStatusProperty.OnSiteStatus.Undefined
+            }
+        )
 }
